Caller avatars are decoded at whatever size the server sends. A large photo is held in memory at full resolution and handed to the incoming-call notification, although it is only shown as a small icon there. That wastes memory just as a call arrives, and a big enough picture runs out of memory and leaves the caller without an avatar.

Avatars should reach the notification no larger than the system's large notification icon, with their proportions kept. This should apply whether they are freshly downloaded or already cached. Smaller pictures should stay as they are, and undecodable ones should still mean no avatar.

The task turns an avatar into a bitmap in two places. On a cache hit it calls decodeFile with only the path, and after a download it calls decodeByteArray with only the bytes and their length. Neither call passes any options, so BitmapFactory produces every pixel of the source. Whatever comes out goes straight into postIncomingNotification, with no step between that looks at its size.

The cost follows from the dimensions of the picture and not from its size on disk. A 3000 by 2000 photo at the default four bytes per pixel needs 24,000,000 bytes once decoded, even if the compressed file is modest. The catch around the load takes Throwable, and its comment names out-of-memory errors, so when that allocation fails the call is still announced, but without a picture. When it succeeds, the oversized bitmap goes on to a notification that shows it at icon size. The system probably shrinks it at some point, but only after this process has paid for the whole thing.

The platform already publishes the size I need: the notification_large_icon_width and notification_large_icon_height dimensions, read in pixels through the context's resources. I prefer them to a fixed pixel count, because they follow the screen density and a constant would be too coarse on one device and wasteful on another. Scaling the bitmap down after the present decode would be simpler still, but it would leave the expensive allocation where it is, and that allocation is the real problem. The reduction has to start inside the decoder.

So decoding becomes two passes over the same source. The first sets inJustDecodeBounds and learns only the width and height. The second sets inSampleSize, which makes the decoder skip pixels as it reads. The sample size doubles for as long as the next halving still leaves at least one side no shorter than the icon box. The result is therefore slightly too large and never too small, and a final createScaledBitmap brings it exactly inside the box. Powers of two are what the decoder honours anyway, so finer steps there would gain nothing.

Take a box of 192 by 192 pixels and the 3000 by 2000 photo. Today the notification receives all 3000 by 2000 pixels. With sampling, the factor goes to 2, 4 and then 8, and stops there because 3000 divided by 16 is 187, which is under 192, and 2000 divided by 16 is 125. The decoder returns about 375 by 250, or 375,000 bytes. The scale is then 192 over 375, and the notification gets 192 by 128. A 96 by 96 avatar in the same box keeps a sample size of 1, its scale comes out at 2, and it is returned as decoded, exactly as it is now.

Both sources need the same treatment, since a large picture found in the cache is just as costly as one that has just arrived. I let the shared helper take the decoding call as a function of the options, so the bounds pass and the real pass cannot drift apart and the file and byte variants each stay one line. Pictures already in the cache benefit at once, because the reduction happens on reading and does not depend on how the file got there.

I fit the picture inside the box and do not crop it to fill the box. Cropping would decide which part of a face or logo to lose, and nothing here justifies that choice. Fitting also bounds the longer side: a 4000 by 10 strip ends up 192 wide, and the height is held to at least one pixel so that createScaledBitmap never receives a zero. Once a smaller copy exists, the intermediate bitmap is recycled, guarded by an identity check because createScaledBitmap may return its input when the size does not change.

Undecodable data must keep its present meaning. Today decodeByteArray returns null without throwing, and the notification goes out with no avatar and no report. After the bounds pass such data leaves the dimensions non-positive, so the helper returns null before attempting a real decode, and a null from the second pass is passed on as well. Out-of-memory errors still reach the same catch, only far less often. The comment beside the byte decode needs to speak of the helper, and so does the description at the top, which should mention the size limit.

A test should pin down the sizes: the large photo landing at 192 by 128 for a 192 box, the small avatar unchanged, the thin strip keeping a height of at least one, and garbage bytes giving null, with the photo and the garbage run through both the cached and the downloaded path. One thing still has to be checked in CallNotifier: that postIncomingNotification uses the bitmap only as the notification's icon. If it also fills a larger picture on a call screen, the smaller bitmap would look soft there.

@@ -1,6 +1,7 @@
 /*
  * Loads a caller avatar on whatever thread runs this Runnable, reading a cache file keyed by the
- * URL's hash or else fetching it over HTTP. It then passes the bitmap to
+ * URL's hash or else fetching it over HTTP. The picture is decoded no larger than the system's
+ * large notification icon. It then passes the bitmap to
  * CallNotifier.postIncomingNotification, or passes null on any failure. Before posting it rechecks
  * that the key is still in CallNotifier.notificationIds. If a call ended while the avatar loaded,
  * this leads to stopRinging instead of a notification.
@@ -15,6 +16,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * 来电头像加载任务
@@ -49,7 +51,7 @@
             val cacheFile = File(cacheDir, "sck_avatar_${url.hashCode()}.img")
             if (cacheFile.isFile && cacheFile.length() > 0) {
                 // 缓存命中: 直读
-                BitmapFactory.decodeFile(cacheFile.absolutePath)
+                decodeAvatar { options -> BitmapFactory.decodeFile(cacheFile.absolutePath, options) }
             } else {
                 // 缓存未命中: 下载 + 落地缓存
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -68,9 +70,9 @@
                     // succeeded.
                     connection.disconnect()
                 }
-                // decodeByteArray returns null for data it cannot decode rather than throwing, so
-                // bitmap can be null without a report.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // decodeAvatar returns null for data that cannot be decoded rather than throwing,
+                // so bitmap can be null without a report.
+                decodeAvatar { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
             }
         } catch (e: Throwable) {
             // Catching Throwable covers I/O, malformed URL and out-of-memory errors; the
@@ -85,4 +87,51 @@
             CallNotifier.stopRinging()
         }
     }
+
+    /**
+     * 按通知大图标尺寸解码头像: 先只读尺寸, 再降采样解码, 最后等比缩小到图标框内.
+     * 小图保持原尺寸, 无法解码时返回 null.
+     *
+     * @param decode 用给定选项解码同一张图片, 会被调用两次
+     */
+    private fun decodeAvatar(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val sampled = decode(options) ?: return null
+        return shrinkToFit(sampled, maxWidth, maxHeight)
+    }
+
+    /** 计算降采样倍数 (2 的幂), 保证结果不小于最终所需尺寸. */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** 等比缩小到给定范围内, 不放大. */
+    private fun shrinkToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+        if (scale >= 1f) {
+            return source
+        }
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
 }
